On the live-publish link screen, the list and its empty placeholder only swap when the whole panel's visibility is re-evaluated. A plain row refresh, whether requested by the caller or triggered by the two link events, leaves the placeholder up after the first user arrives, or a blank list after the last one leaves. Have them follow the item count on those refreshes too, without disturbing the open panel.

The choice between list and placeholder is made in one place only, inside updateVisibility. notifyAdapterChanged and the event handler both stop at adapter.notifyDataSetChanged(), which redraws rows but never touches the visibility of listenerList or emptyLayout. So the host's view is right only if someone also calls updateVisibility after the count crosses zero. LivePublishLinkHolder calls both methods on its portrait and landscape holders, and probably pairs them on some paths, but the event handler cannot rely on that. I want the panel to keep itself in step.

The shortest route would be for notifyAdapterChanged to call updateVisibility. I reject it because that method also decides whether the open panel is shown, and its other branch empties the user list, as the comment there says. Both holders are built around the same linkUserList, so a mere redraw request could wipe data for both of them. Instead I move the list-or-placeholder test into a small private method, showListOrEmpty, and let the refresh path use only that part.

The refresh path still needs to know whether the list side is on screen. Re-reading getCanCall at refresh time is tempting, but the value may have changed since the last updateVisibility, and then the list could appear while the open panel is still up. So updateVisibility records its decision in a boolean, listSideShown, and notifyAdapterChanged consults that. The flag starts false, so a refresh before the first updateVisibility only redraws rows, as it does now. The getCanCall condition itself stays the same, including its null check on the live-room bean.

Take getCanCall at 1 with no users: updateVisibility hides the list and shows the placeholder. One user is then added and live.publish.link.user.show arrives. At present the adapter is notified, yet listenerList stays GONE and the placeholder stays VISIBLE, so the new row is invisible. With the change the count of 1 makes the list VISIBLE and the placeholder GONE. In the other direction, if the only user is removed and notifyAdapterChanged is called, today an empty list remains on screen; afterwards the placeholder replaces it. With getCanCall at 0, updateVisibility leaves the flag false, and a refresh keeps the open panel alone.

The event handler can simply go through notifyAdapterChanged, so both event types behave like a caller's refresh. That brings in a null check the handler did without, which makes its comment about the missing check untrue, so the comment has to go. Tests should pin the zero-to-one and one-to-zero transitions through both notifyAdapterChanged and each event type, and that a refresh while the open panel is showing changes no visibility. One more should confirm that a refresh before any updateVisibility call leaves all three views as they were.

@@ -55,6 +55,11 @@
     public View.OnClickListener openClickListener;
     public LivePublishListenerLinkAdapter adapter;
     public LivePublishListenerLinkAdapter.Callback2 adapterCallback;
+    /**
+     * Whether the last updateVisibility chose the list side (list or placeholder) over the open
+     * panel; false until the first call.
+     */
+    private boolean listSideShown;
 
 
     public LivePublishLinkListHolder(OriginActivity activity, boolean darkMode, View root, LivePublishRepository repository, List<LiveLinkUserEntity> users, LivePublishListenerLinkHolder.StopListener stopListener, View.OnClickListener openClickListener, LivePublishListenerLinkAdapter.Callback2 callback2) {
@@ -100,27 +105,37 @@
     }
 
     /**
+     * Redraws the rows and, while the list side is on screen, swaps the list and the placeholder
+     * to match the item count. It never switches to or from the open panel.
      * The null check allows a call before setupList has created the adapter.
      */
     public void notifyAdapterChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (listSideShown) {
+            showListOrEmpty();
+        }
+    }
+
+    private void showListOrEmpty() {
+        // A null adapter, null data or zero items all count as empty; for example, three users
+        // show the list and hide the placeholder.
+        if (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+            listenerList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listenerList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     public void updateVisibility() {
         // getCanCall values 1 and 2 mean the list side is shown, the same test the invite holder
         // uses.
-        if (repository.getLiveRoomBean() != null && (repository.getLiveRoomBean().getCanCall() == 1 || repository.getLiveRoomBean().getCanCall() == 2)) {
-            // A null adapter, null data or zero items all count as empty; for example, three users
-            // show the list and hide the placeholder.
-            if (adapter == null || adapter.getDatas() == null || adapter.getDatas().size() == 0) {
-                listenerList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                listenerList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+        listSideShown = repository.getLiveRoomBean() != null && (repository.getLiveRoomBean().getCanCall() == 1 || repository.getLiveRoomBean().getCanCall() == 2);
+        if (listSideShown) {
+            showListOrEmpty();
             openLayout.setVisibility(View.GONE);
         } else {
             // Every other case hides both list and placeholder and empties the user list, so a
@@ -143,9 +158,8 @@
         switch (event.getType()) {
             case "live.publish.link.user.show":
             case "live.publish.listener.ended":
-                // No null check here: the handler depends on setupList having run, which the
-                // constructor guarantees.
-                adapter.notifyDataSetChanged();
+                // Same path as a caller's refresh, so the placeholder follows the item count.
+                notifyAdapterChanged();
                 break;
             default:
                 break;
